Pausing audio playback is only honoured at the moment a sample arrives. If the pause lands while a sample is waiting for its due time, that sample still goes to the track in the middle of the pause, and its due time is never worked out again after resume. A long sample also keeps being handed over once it has started, and whatever the track does not accept is lost. A pause should hold audio at any point in a sample, including partway through, and playback should continue in step afterwards with nothing skipped. An interrupt must still let a held sample finish.

The sink looks at the pause state exactly once per sample, in the synchronized block at the top of onSample. If pauseStartUs is above zero there, the thread waits; otherwise it goes on, and nothing later in the method asks again. From then on the sample is committed: it works out its delay, sleeps for it and goes to the track, whatever happens to playback in between.

The sleep is where this hurts most, because a sample that arrives early spends most of its time there. Say baseTimeUs is 5,000,000, firstPtsUs is 1,000,000 and a sample with timestamp 1,020,000 arrives at clock 5,005,000. Its due time is 5,020,000, so sleepMs is 15. If the user pauses at 5,010,000, the present code still wakes at about 5,020,000 and writes the sample into a paused session.

With the new loop the thread also wakes at about 5,020,000, but it then finds pauseStartUs set and waits. Suppose resume comes at 7,010,000 and moves baseTimeUs forward by the two seconds of the pause, which is what the inherited clock probably does. The due time becomes 7,020,000, the remaining delay is 10 ms, and the sample sleeps that long before it is written. Its spacing from the previous sample is what the timestamps ask for.

Measuring again after every sleep also covers a pause that begins and ends inside one sleep. With the same sample, a pause from 5,006,000 to 5,016,000 would shift the due time to 5,030,000. Today the sample goes out 10 ms early, because sleepMs was computed from the old base. A check for the pause alone would miss this, so the loop recomputes playTimeUs from the current baseTimeUs each time round. It ends as soon as less than a whole millisecond is left, the same rounding as the present division.

I considered replacing SystemClock.sleep with a timed wait on the monitor, so that a state change could wake the thread straight away. That gains little: a paused sample has nothing to do before its old due time anyway, and waking then is early enough to notice. It would also alter how interrupts act during the delay, since a timed wait throws where SystemClock.sleep carries on to the end. Keeping the existing call leaves that part alone.

The clock fields can change while the thread sleeps, and firstPtsUs may go back to -1 if something resets the clock, for instance around a seek. Computing a due time from -1 would give a meaningless and possibly huge delay. The loop therefore leaves when it sees that value and lets the sample through, so that the following sample can set the new base. I read firstPtsUs and baseTimeUs under the same monitor used for the wait, so a resume that holds that monitor cannot be seen half done.

The write has the same weakness on a smaller scale. One call hands over all bufferInfo.size bytes, and a sample longer than the free space in the track keeps that call busy while a pause goes unnoticed. The return value is ignored too, so if the track takes only part of the bytes, the rest silently disappears. Handing the sample over in slices solves both: the pause state is checked before each slice, and the next slice starts where the accepted count ended. A sample of 8,000 bytes goes out as 3,840, 3,840 and 320 when every call is fully accepted. If the first call accepts only 1,920, the next one starts at 1,920.

I pick 3,840 bytes because it is 20 ms of 16-bit stereo at 48 kHz and divides evenly by the common frame sizes, including the 12 bytes of 16-bit 5.1. A size such as 4,096 would cut such frames in two. A result of zero or below ends the loop, so a stopped or failing track cannot make it spin, and an exception is still printed by the existing catch. The track is taken into a local variable first, because a release during a hold may clear mAudioTrack; the write on the released track should then return an error code and end the sample.

Interrupts need care now that one sample can be held in several places. Today an interrupt ends the wait, is printed, and the sample carries on to the end. If each new check simply waited again, a thread interrupted once during a pause would get stuck at the next check. So holdWhilePaused returns false after an interrupt, and holdOnPause keeps that answer for the rest of the sample. Every later check then short-circuits.

The wait itself moves from an if to a while, so a spurious wakeup, or a second pause right after a resume, no longer lets a sample slip through. This relies on resume clearing pauseStartUs before it gives up the monitor. That is very likely, since otherwise every following sample would block again even now, but I still have to confirm it in PlaybackClock, together with the shift of baseTimeUs. It is also worth checking that nothing there uses notifyAll to free the thread while leaving the pause marked.

Tests should pin down a pause that starts during the sleep: nothing is written until resume, and then at the shifted due time. Next come a pause that both starts and ends within the sleep, a pause between two slices that resumes at the right byte, and a short write followed by the remainder. The last one is an interrupt during a pause, after which the whole sample is written without a second hold. Callers need no change, since the pipeline setup only constructs the sink and assigns mAudioTrack, and both work as before.

@@ -1,7 +1,8 @@
 /*
  * Plays PCM samples on an AudioTrack in step with their presentation timestamps, using the timing
  * fields inherited from PlaybackClock. Each sample waits while paused, sleeps until its due time
- * measured from the first sample, then copies its bytes into the track.
+ * measured from the first sample, then copies its bytes into the track slice by slice. A pause
+ * that begins during the sleep or between two slices holds the sample there until resume.
  */
 package audio;
 
@@ -20,6 +21,10 @@
     public final Logger2 logger2 = new Logger2(AudioTrackSink.class.getSimpleName());
     public final boolean enabled = true;
 
+    // Most bytes handed to the track between two pause checks: 20 ms of 16-bit stereo at 48 kHz,
+    // and a whole number of frames for the common channel layouts.
+    private static final int WRITE_SLICE_BYTES = 3840;
+
     /**
      * Must be set before playback; while it is null, samples are still timed but then dropped with
      * an error log.
@@ -29,17 +34,7 @@
     @Override
     public final void onSample(EncodedBuffer buffer) {
         // 如果暂停了，则等待
-        synchronized (this) {
-            if (pauseStartUs > 0) {
-                try {
-                    // Blocks until resume calls notifyAll; an interrupt is printed and the sample
-                    // carries on.
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean holdOnPause = holdWhilePaused();
         long systemClockTime = System.nanoTime() / 1000; // 当前系统运行时间
         long playTimeUs; // 应该播放的时间，这个播放时间和系统时间相关，表示这一帧应该在哪一个时刻播放
         MediaCodec.BufferInfo bufferInfo = buffer.info;
@@ -53,8 +48,18 @@
             playTimeUs = baseTimeUs + (bufferInfo.presentationTimeUs - firstPtsUs);
         }
         long sleepMs = (playTimeUs - systemClockTime) / 1000;  //还有多久才到播放时间。 us / 1000 = ms
-        if (sleepMs > 0) {
+        while (sleepMs > 0) {
             SystemClock.sleep(sleepMs);
+            // A pause may have begun, or begun and ended, during the sleep: wait it out, then
+            // measure again from the base time as it stands now.
+            holdOnPause = holdOnPause && holdWhilePaused();
+            synchronized (this) {
+                if (firstPtsUs == -1) {
+                    break; // the clock was reset; the next sample sets the new base
+                }
+                playTimeUs = baseTimeUs + (bufferInfo.presentationTimeUs - firstPtsUs);
+            }
+            sleepMs = (playTimeUs - System.nanoTime() / 1000) / 1000;
         }
 
         // write to audio track
@@ -73,12 +78,43 @@
                 ((Buffer) buffer.data).position(bufferInfo.offset);
                 buffer.data.get(buf);
                 try {
-                    mAudioTrack.write(buf, 0, bufferInfo.size);
+                    // release may clear the field during a hold; the released track then refuses
+                    // the write and the loop ends.
+                    AudioTrack track = mAudioTrack;
+                    int written = 0;
+                    while (written < bufferInfo.size) {
+                        holdOnPause = holdOnPause && holdWhilePaused();
+                        int count = track.write(buf, written,
+                                Math.min(WRITE_SLICE_BYTES, bufferInfo.size - written));
+                        if (count <= 0) {
+                            break; // error code, or a track that takes no more
+                        }
+                        written += count;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Blocks while playback is paused. Returns false when an interrupt ended the wait; it is
+     * printed, and the sample then carries on and must not be held again.
+     */
+    private boolean holdWhilePaused() {
+        synchronized (this) {
+            while (pauseStartUs > 0) {
+                try {
+                    // Blocks until resume clears pauseStartUs and calls notifyAll.
+                    this.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Stops and releases the AudioTrack (when recording stops). */
